The helper that finishes every preference edit looks up `Editor.apply` through reflection once, then invokes it reflectively with a fallback to `commit` for editors that lack it. Every platform version this app can run on has `apply`, so the lookup, the two catch blocks and the fallback only obscure a simple call. Writes should finish with a plain `apply`, and the class header should describe that.

Today `SharedPreferencesCompat` holds a static `Method` that `findApply` fills when the class loads by calling `SharedPreferences.Editor.class.getMethod("apply")`. It is null only if that throws `NoSuchMethodException`. Its `apply` method invokes the stored method on the editor and returns. If the method is null, or if the invoke throws `IllegalAccessException` or `InvocationTargetException`, it prints the stack trace and falls through to `editor.commit()`. That pattern dates from platform versions older than API 9, which had no `Editor.apply`. The file already imports `android.support.annotation.Nullable`, so the app builds against the support library. That library needs an API level above 9, so the method is probably always present, the lookup always succeeds and the commit path is dead. The reflection also needs the `java.lang.reflect` imports for `Method` and `InvocationTargetException`, which nothing else in the file uses.

I want to keep `SharedPreferencesCompat.apply(editor)` as the single entry point and reduce its body to `editor.apply()`. I am not inlining `mEditor.apply()` at every call site. `putAndApply`, `remove` and `clear` all go through the helper, so reducing the helper changes one place, and the call sites keep their current shape and their comments. Those comments, such as "apply still runs" in `putAndApply`, stay true. I am also not keeping a trimmed reflective version. Any reflection left in would still need the exception handling, and the handling is most of what is wrong here. The nested class stays private, so no caller outside the file depends on it. `VERSION.set(...)` and `FREIGHT_RULE.getObject(...)` in other classes behave exactly as before.

One behaviour difference is only theoretical. Before, if `apply` itself threw a runtime exception, the invoke wrapped it in `InvocationTargetException`, and the code printed it and then tried `commit`. Now that exception propagates from the direct call. Inside `set`, the exception surfaces in the `map` function and reaches the existing error consumer, which logs it under `TAG`. In `remove` and `clear` it reaches the caller. `apply` on the framework editor does not throw in normal operation, so I accept this as part of removing the fallback. The class header comment currently says edits finish with apply "when that method is found, and with commit otherwise". That becomes false, so it has to say that every edit finishes with apply.

Take the call `YFSharedPreferences.VERSION.set(context, "1.2.0")`. Today `putAndApply` puts `"\"1.2.0\""` under `VERSION`, then `sApplyMethod.invoke(mEditor)` runs the framework `apply` and returns before `commit` is reached. After the change, `editor.apply()` runs the same framework method directly, and the stored value is the same. `clear(context)` likewise still empties the whole file asynchronously; only the reflective hop is gone.

A test can write a value with `set`, wait for the consumer to receive `true`, and check that `getString` returns the unquoted string. It can also check that after `remove(context, "VERSION")`, `contains(context, "VERSION")` is false. Both cases confirm that every edit still reaches the file through the reduced helper.

@@ -5,8 +5,7 @@
  * the Android main thread. Reads are synchronous: each per-type getter returns the stored value
  * only when the constant's declared type matches, and otherwise returns the given default.
  * getObject decodes JSON constants into the type carried by their TypeToken.
- * SharedPreferencesCompat finishes each edit with apply when that method is found, and with commit
- * otherwise.
+ * SharedPreferencesCompat finishes each edit with apply.
  */
 package com.landelin.yifeng.work.provider;
 
@@ -28,8 +27,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -231,35 +228,10 @@
 
     private static class SharedPreferencesCompat {
         /**
-         * Looked up once when the class loads; it is null if Editor has no apply method.
-         */
-        private static final Method sApplyMethod = findApply();
-
-        private static Method findApply() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * Calls apply through reflection when it was found; if apply is missing or the invoke
-         * throws, the edit is written with commit instead.
+         * Writes the edit asynchronously with apply, which every supported Editor provides.
          */
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            editor.commit();
+            editor.apply();
         }
     }
 }
